When a template list is opened with a current template, the highlight stays on that original row even after the user taps a different template. Only the callback reports the new choice, so the list shows one template as chosen while another has actually been picked. In selection mode, the highlight should move to the tapped template so what the list shows matches the choice just made.

In selection mode, `onBindDataToView` paints a row blue when `templeModel.task_id` equals the row's `task_id`, and white otherwise. `onItemClick` hands `mBeans.get(position)` to `templeClick` and never touches `templeModel`. The highlight is therefore fixed to whatever template the host passed into the constructor. The host activity builds the adapter from its own `mTempleModel` and registers a listener. If that listener keeps the screen open, or the host only records the choice, the list keeps pointing at the old template.

Take a list of A (t1), B (t2) and C (t3), built with `templeModel` t1. Today a tap on position 2 calls the listener with C, but row 0 stays blue and row 2 stays white. With the change, the tap sets `templeModel` to C. Rows 0 and 2 are then redrawn, so row 0 turns white, row 2 turns blue, and the listener still receives C. If the tap lands on the row that is already selected, nothing is redrawn and the listener is called as before.

I keep the host's contract as it is: the listener still gets the tapped bean, and create mode is untouched. The adapter only replaces its own `templeModel` reference and does not mutate the host's object, so the activity's `mTempleModel` stays what the activity set. I could simply call a full refresh after every tap. Instead I redraw only the old and the new position, found by scanning `mBeans` for the old `task_id` with a small helper that returns -1 when the old template is not in the current list. That can happen, for example, after a search has narrowed the list. In that case only the tapped row is redrawn. This relies on adapter positions matching `mBeans` indices, which `onItemClick` already assumes, since it indexes `mBeans` directly. `notifyItemChanged` probably comes from the RecyclerView adapter that the base class extends.

The binding code calls `equals` on `templeModel.task_id`, so the field must never hold a template whose `task_id` is null. I only move the selection when the tapped bean has a non-empty `task_id` that differs from the current one. Otherwise the selection stays where it is and the callback still fires. Because the selection now moves on tap, the comment in `onItemClick` saying that a tap with no listener is ignored becomes false. I reword it, since such a tap now moves the highlight. The class description at the top also needs to say that a tap moves the highlight.

A test should build the adapter with a selection on t1 and tap the row for t3. It should then check that the listener receives C and that rebinding rows 0 and 2 gives white and blue. It should also check that tapping t1 again triggers no redraw, and that tapping a bean with an empty `task_id` leaves the selection on t1 without a crash on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists task templates, prefixing each name with its group or project origin, and works in one of
  * two modes fixed by the constructor. With a current templeModel, rows matching its task_id are
- * highlighted and a tap returns the template through OnTempleClick. With no templeModel, a tap
+ * highlighted and a tap moves the highlight to the tapped template and returns it through
+ * OnTempleClick. With no templeModel, a tap
  * opens CreateTaskActivity for the template with the project id and name. In both modes the detail
  * view opens PreviewTaskActivity, so the host Context must be a TaskTempleActivity.
  */
@@ -68,12 +69,22 @@
 
     @Override
     protected void onItemClick(int position) {
-        // In selection mode a tap with no registered listener is ignored.
+        // In selection mode a tap moves the highlight even with no registered listener.
         if (templeModel != null) {
+            // position indexes mBeans directly, so it must match the bound list.
+            QueryTaskTempletListModel chosen = mBeans.get(position);
+            //选中项跟随点击移动，task_id为空时保持原选中项
+            if (!TextUtils.isEmpty(chosen.task_id) && !chosen.task_id.equals(templeModel.task_id)) {
+                int oldPosition = indexOfTask(templeModel.task_id);
+                templeModel = chosen;
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+            }
             //回调选中的模板
             if (templeClick != null) {
-                // position indexes mBeans directly, so it must match the bound list.
-                templeClick.onTempleClick(mBeans.get(position));
+                templeClick.onTempleClick(chosen);
             }
         } else {
             if (mContext instanceof TaskTempleActivity) {
@@ -84,6 +95,18 @@
             CreateTaskActivity.launch((TaskTempleActivity) mContext, mBeans.get(position).task_id,
                     mBeans.get(position), projectId, projectName);
         }
+    }
+
+    /**
+     * 查找模板在列表中的位置，未找到返回-1
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (taskId.equals(mBeans.get(i).task_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
